The setting screen tests repeat the same few steps over and over. Entering a weight and pressing confirm, opening sportdb to run a query, and comparing the latest toast with a string resource are each spelled out by hand in several tests, with the same casts and view ids every time. This makes the tests harder to read and easy to get subtly wrong when a new case is added. Each of these steps should be written once and used by name. Every existing check must stay exactly as strict as it is now.

Four tests drive the setting screen, and the same steps keep coming back. Three of them put a weight into the setweightinput field by casting findViewById to EditText and calling setText, then press setconfirm with performClick. All four read results either from a toast, by comparing activity.getString of a resource id with ShadowToast.getTextOfLatestToast(), or from sportdb, by building a DatabaseHelper on the activity and the "sportdb" name, asking for a readable database and calling rawQuery with a null argument array. None of these steps is hard on its own. Repeated inline, though, the actual subject of each test gets lost among the casts and ids.

Each repetition is also a chance for drift. A future case could press confirm without entering a weight, or open a helper on a different database name, and the mistake would not stand out among lines that all look alike. The first test shows the pattern best: it keeps a SQLiteDatabase in a local variable only so that it can run two rawQuery calls on it, while the other tests chain the whole expression on one line. Two styles for the same step in one file is exactly what a shared helper prevents.

I will give each repeated step a private static helper next to the existing text helper, which already sets the convention: a static method that takes the setting activity first and hides a cast. The first helper enters a weight string and presses confirm. The second runs an SQL string on a fresh read of sportdb and returns the Cursor. The third asserts that the latest toast equals the string with a given resource id.

Why these three and not others? Robolectric.setupActivity(setting.class) also repeats, but it is already a single readable call, and wrapping it would only rename it. The location setup in settingsAreStoredAndShownAgain, with the enabled network provider, the simulated fix and the HostGeocoder answer, occurs only once, so moving it out would make that test less direct without removing any repetition. Host.account is already a helper and belongs to another class, so it stays as it is.

For the weight helper I considered splitting it into one method that only types the weight and another that only presses confirm. Every current use does both steps back to back, with nothing checked in between, so a single helper matches how the tests actually use the screen. If a case ever needs to press confirm after some other change, it can still call performClick directly.

The query helper returns the Cursor and does not move it, because the callers move it differently. The first test asserts getCount and then calls moveToFirst. The weight-range test only asserts getCount. The decimal-comma test asserts that moveToFirst returns true. Keeping the cursor untouched leaves every existing assertion exactly as it is. Each call builds its own DatabaseHelper, just as the inline chains do now. That matches the intent of a fresh database read that the class comment describes, and it means the two queries in the first test now also go through separate helpers instead of a shared SQLiteDatabase. That is a read-only difference and does not affect what rows come back. Once the local database variable is gone, nothing in the file uses the SQLiteDatabase import any more, so it goes too.

The toast helper takes the activity and an int id and calls assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast()). That is the same expected and actual order as the inline assertions, so failure messages keep reading "expected the resource text, but was the toast". It covers reinput, weightno, weighterro and networkerro, which is every toast check in the file.

Here is one example. In weightOutsideItsRangeIsRefused the second half today sets the text to "250", clicks confirm, compares getString(R.string.weighterro) with the latest toast, and then runs "select * from weight" on a new helper and expects 0 rows. With the helpers it becomes confirmWithWeight(activity, "250"), assertLatestToast(activity, R.string.weighterro), and query(activity, "select * from weight") followed by the same getCount check against 0. The same calls happen in the same order with the same arguments, so a screen that wrongly stored 250 still fails on the count.

A second example is the decimal-comma test. Under Locale.GERMANY it enters "70", confirms, and reads nowweight, expecting 70 with a delta of 0. After the refactor the entered string is still "70", the query text is still "select nowweight from weight", and the assertion on cursor.getFloat(0) is untouched. That test also leaves the default locale set to Germany afterwards. That is a separate problem, and a refactor meant to remove repetition should not quietly change it.

Some comments need care. In the first test the line "Confirm writes everything and finishes the screen" sits between typing 65.5 and clicking. Now one call does both, so I will reword it to say that entering 65.5 and confirming writes everything and finishes the screen. The comment about the empty weight being refused and the one about 250 being out of range still describe what follows them, and the same holds for "All accounts share one passport row" and the column comments.

No check becomes weaker. Every assertEquals and assertTrue stays with the same expected values: the passport row count of 1, "runner@sohu", "pw2", the null sinauser, "Shanghai", the zero weight rows, and 70. The reinput toast check still runs right after the refused sina account and before the sohu label is read, so the order of observations is unchanged. activity.isFinishing() is still asserted right after confirm.

Nothing outside this class depends on these private helpers. The helpers use only what the file already imports, namely EditText, Cursor, DatabaseHelper and ShadowToast. The only change to the import list is dropping the unused SQLiteDatabase import. The HostGeocoder shadow and the @Config annotation stay as they are. A new test for this screen can now state its intent in a few calls: enter a weight and confirm, check a toast by id, query sportdb.

@@ -12,7 +12,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -61,6 +60,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Enters the given weight and presses confirm. */
+	private static void confirmWithWeight(setting activity, String weight) {
+		((EditText) activity.findViewById(R.id.setweightinput)).setText(weight);
+		activity.findViewById(R.id.setconfirm).performClick();
+	}
+
+	/** Runs the query on a fresh read of sportdb. */
+	private static Cursor query(setting activity, String sql) {
+		return new DatabaseHelper(activity, "sportdb").getReadableDatabase().rawQuery(sql, null);
+	}
+
+	/** Checks that the latest toast shows the string with the given id. */
+	private static void assertLatestToast(setting activity, int id) {
+		assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void settingsAreStoredAndShownAgain() {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
@@ -84,16 +99,14 @@
 		// This account has an empty user, so it is refused with the reinput toast and nothing is
 		// stored for it.
 		Host.account(activity, R.id.sinapass, "", "pw3");
-		assertEquals(activity.getString(R.string.reinput), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(activity, R.string.reinput);
 		// A stored account shows as the site's label, four spaces, then the user.
 		assertEquals("搜狐微博    runner@sohu", text(activity, R.id.sohutext));
-		((EditText) activity.findViewById(R.id.setweightinput)).setText("65.5");
-		// Confirm writes everything and finishes the screen.
-		activity.findViewById(R.id.setconfirm).performClick();
+		// Entering 65.5 and confirming writes everything and finishes the screen.
+		confirmWithWeight(activity, "65.5");
 		assertTrue(activity.isFinishing());
 
-		SQLiteDatabase db = new DatabaseHelper(activity, "sportdb").getReadableDatabase();
-		Cursor cursor = db.rawQuery("select sohuuser,sohupassword,user,password,sinauser from passport", null);
+		Cursor cursor = query(activity, "select sohuuser,sohupassword,user,password,sinauser from passport");
 		// All accounts share one passport row.
 		assertEquals(1, cursor.getCount());
 		cursor.moveToFirst();
@@ -102,7 +115,7 @@
 		assertEquals("pw2", cursor.getString(3));
 		// The refused account leaves its user column null.
 		assertEquals(null, cursor.getString(4));
-		cursor = db.rawQuery("select city from address", null);
+		cursor = query(activity, "select city from address");
 		cursor.moveToFirst();
 		assertEquals("Shanghai", cursor.getString(0));
 
@@ -118,18 +131,16 @@
 	@Test
 	public void weightOutsideItsRangeIsRefused() {
 		setting activity = Robolectric.setupActivity(setting.class);
-		((EditText) activity.findViewById(R.id.setweightinput)).setText("");
 		// An empty weight is refused with the weightno toast.
-		activity.findViewById(R.id.setconfirm).performClick();
-		assertEquals(activity.getString(R.string.weightno), ShadowToast.getTextOfLatestToast());
+		confirmWithWeight(activity, "");
+		assertLatestToast(activity, R.string.weightno);
 
 		activity = Robolectric.setupActivity(setting.class);
-		((EditText) activity.findViewById(R.id.setweightinput)).setText("250");
-		activity.findViewById(R.id.setconfirm).performClick();
+		confirmWithWeight(activity, "250");
 		// 250 is outside the accepted range, so the screen shows weighterro and writes no weight
 		// row.
-		assertEquals(activity.getString(R.string.weighterro), ShadowToast.getTextOfLatestToast());
-		Cursor cursor = new DatabaseHelper(activity, "sportdb").getReadableDatabase().rawQuery("select * from weight", null);
+		assertLatestToast(activity, R.string.weighterro);
+		Cursor cursor = query(activity, "select * from weight");
 		assertEquals(0, cursor.getCount());
 	}
 
@@ -137,10 +148,9 @@
 	public void weightIsSavedUnderADecimalCommaLocale() {
 		Locale.setDefault(Locale.GERMANY);
 		setting activity = Robolectric.setupActivity(setting.class);
-		((EditText) activity.findViewById(R.id.setweightinput)).setText("70");
 		// Under a decimal-comma locale, the entered 70 is still parsed and stored as 70.0.
-		activity.findViewById(R.id.setconfirm).performClick();
-		Cursor cursor = new DatabaseHelper(activity, "sportdb").getReadableDatabase().rawQuery("select nowweight from weight", null);
+		confirmWithWeight(activity, "70");
+		Cursor cursor = query(activity, "select nowweight from weight");
 		assertTrue(cursor.moveToFirst());
 		assertEquals(70, cursor.getFloat(0), 0);
 	}
@@ -151,7 +161,7 @@
 		// No network provider is enabled here, so the button shows networkerro and the city stays
 		// at its default.
 		activity.findViewById(R.id.setbtnadd).performClick();
-		assertEquals(activity.getString(R.string.networkerro), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(activity, R.string.networkerro);
 		assertEquals("北京", text(activity, R.id.settextadd));
 	}
 }
